Camera session callbacks, media period and DRM events, and executor tasks all go through `DispatchTask.run()`. That one method also carries the full bodies of the rare actions, such as image capture processing, delayed scheduling and trace writing. Each frequent event therefore runs in a method far larger than its own work needs, which makes the method costlier to compile and harder to optimise. Make the path for these frequent types lean. Every type must still perform the same action, with the same arguments, order and exceptions, and unknown types must still be handled as they are now.

`run()` holds a single `when (type)` in which every branch is written inline. Type 0 forwards a `CameraCaptureSession`, type 4 passes a pair to `onPeriodEvent`, type 5 makes one call on a `DrmSessionEventListener`, and type 10 runs a `Runnable` and reports its result. Each of these is a few casts and a call or two. They share the method with much heavier branches, such as the one for type 1, which starts with a `CaptureProcessor` and its request, and the one for type 6, which builds a `Handler`.

The switch itself is not the problem, because choosing a branch by integer is cheap. The cost comes from the size of the method around it. The runtime compiles a method as a whole, so warming up `run()` for a stream of period events also means compiling capture and scheduling code those events never touch. The frame is sized for the most demanding branch, and a large body is a poor candidate for inlining at a call site. I have no measurements, so I expect a modest gain per event, not a dramatic one.

I treat 0, 4, 5 and 10 as the frequent types. Session callbacks and media events probably arrive repeatedly while a camera or player is active, and type 10 probably runs once for each task given to the executor. The others look like occasional work: type 3 ends in `throw violation`, type 6 schedules something for later, and type 11 deals with a trace. This split is inferred from what the branches do, so a profile of the running app should confirm it.

The plan is to keep the four frequent branches in `run()` and send everything else to a private `runInfrequent()`, which keeps the existing `when` for the remaining types. Giving each heavy branch its own function would also shrink `run()`, but it would move far more code for the same effect on the frequent types. Reordering the branches inside the present `when` would leave the method just as large. Separate `Runnable` classes per action would remove the switch, but the public constructor with `receiver`, `argument` and `type` has to keep working for existing callers.

Take type 4 with a pair whose first element is 3. Today `run()` casts `receiver` to `PlayerListenerTask` and calls `onPeriodEvent` with 3 and the pair's second element. Afterwards it does exactly that, still directly in `run()`, but in a method with only four real branches. For type 11, `run()` reaches the trace branch directly today. Afterwards it takes `else`, calls `runInfrequent()` and switches once more before reaching the same branch, which is a fair price for rare work.

Unknown types need care. Type 2 has no branch, so today it falls to `else`. Under the new arrangement it misses in `run()`, misses again in `runInfrequent()` and ends in that same final `else`. Since `type` is a `val`, both switches see the same value, so types 0, 4, 5 and 10 can never slip into that fallback. The comment about unmatched types moves with the second `when` and says so.

Exceptions keep their behaviour. The type 10 branch moves whole, so a normal return still calls `complete(null)`, an `Exception` still goes to `fail()`, and an `Error` still escapes. A `Violation` from type 3 passes through `runInfrequent()` and leaves `run()` on the calling thread as before; the only trace of the change is one extra stack frame. The class comment says the casts happen only inside `run()`, which would no longer be literally true, so it should say they happen while `run()` executes.

Tests should pin down routing, not speed. One case for each frequent type should check the exact call and its arguments, and type 10 needs both a runnable that returns and one that throws an `Exception`. A rare type such as 11 and an unmatched one such as 2 should show that the second switch is reached. A wrongly paired receiver should construct without complaint and fail with `ClassCastException` only when `run()` is called, once for a frequent type and once for a rare one.

@@ -39,14 +39,42 @@
 import providers.Provider
 
 /**
- * receiver and argument are cast only inside run(), so a type paired with the wrong objects is
- * accepted here and fails with ClassCastException when run() executes.
+ * receiver and argument are cast only while run() executes, so a type paired with the wrong
+ * objects is accepted here and fails with ClassCastException at that point.
  */
 class DispatchTask(@JvmField val receiver: Any?, @JvmField val argument: Any?, @JvmField val type: Int) : java.lang.Runnable {
   override fun run() {
-    // Any type without its own branch, such as 2 or anything above 11, falls to else.
+    // Only the types expected to run often are handled here, which keeps this method small.
     when (type) {
       0 -> SessionCallbackCompat.dispatch((receiver as SessionStateCallbacks.CaptureRequestInfo).callback, argument as CameraCaptureSession)
+      4 -> {
+        val playerListenerTask = receiver as PlayerHolder.PlayerListenerTask
+        val trackSelection = argument as Pair<Int, androidx.media3.exoplayer.source.i_2.b_2>
+        playerListenerTask.playerHolder.listener.onPeriodEvent(trackSelection.first, trackSelection.second)
+      }
+      // After the cast, a smart cast lets mediaPeriodId be read from receiver directly.
+      5 -> (argument as androidx.media3.exoplayer.drm.DrmSessionEventListener).B((receiver as androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher).windowIndex, receiver.mediaPeriodId)
+      10 -> {
+        val runnable = receiver as Runnable
+        val taskCallbackHandle = argument as TaskExecutor.TaskCallbackHandle
+        // A normal return completes the executor with null. An Exception goes to fail() instead,
+        // and an Error is not caught here.
+        try {
+          runnable.run()
+          (taskCallbackHandle as TaskExecutor.TaskCompletionCallback).taskExecutor.complete(null)
+        } catch (exception: Exception) {
+          (taskCallbackHandle as TaskExecutor.TaskCompletionCallback).fail(exception)
+        }
+      }
+      else -> runInfrequent()
+    }
+  }
+
+  /** Holds the bulky or rare branches, so that the frequent types do not share a method with them. */
+  private fun runInfrequent() {
+    // run() handles 0, 4, 5 and 10 itself, so they never get here. Any other type without its own
+    // branch, such as 2 or anything above 11, falls to else.
+    when (type) {
       1 -> {
         val captureProcessor = receiver as CaptureProcessor
         val captureRequest2 = argument as CaptureProcessor.CaptureRequest2
@@ -84,13 +112,6 @@
         Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $str", violation)
         throw violation
       }
-      4 -> {
-        val playerListenerTask = receiver as PlayerHolder.PlayerListenerTask
-        val trackSelection = argument as Pair<Int, androidx.media3.exoplayer.source.i_2.b_2>
-        playerListenerTask.playerHolder.listener.onPeriodEvent(trackSelection.first, trackSelection.second)
-      }
-      // After the cast, a smart cast lets mediaPeriodId be read from receiver directly.
-      5 -> (argument as androidx.media3.exoplayer.drm.DrmSessionEventListener).B((receiver as androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher).windowIndex, receiver.mediaPeriodId)
       6 -> {
         val context = argument as Context
         val handler = if (Build.VERSION.SDK_INT >= 28) ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) else Handler(Looper.getMainLooper())
@@ -126,18 +147,6 @@
         }
         handler.onProviderAvailable(provider)
       }
-      10 -> {
-        val runnable = receiver as Runnable
-        val taskCallbackHandle = argument as TaskExecutor.TaskCallbackHandle
-        // A normal return completes the executor with null. An Exception goes to fail() instead,
-        // and an Error is not caught here.
-        try {
-          runnable.run()
-          (taskCallbackHandle as TaskExecutor.TaskCompletionCallback).taskExecutor.complete(null)
-        } catch (exception: Exception) {
-          (taskCallbackHandle as TaskExecutor.TaskCompletionCallback).fail(exception)
-        }
-      }
       11 -> {
         val traceWriter = receiver as TraceWriter
         // A null session passes baseDir with .scope-cache and trace.json to TraceStorage.clear.
